Saving a list of rows does not go through each row's own JSON form, unlike saving a single row, so the cached file list may not read back as the rows that were saved. Each saved row should come back intact, and a null entry should not break the save.

A single row is saved with `value.toJsonString()`, and that text is what `getRowPref` reads back through `JsonUtils`. A list of rows takes a different path. `putRowListPref` hands the whole `List<DataRow>` to the generic `JsonUtil.toJson`, and `getRowListPref` then reads it with `JsonUtils.isJsonArrayText` and `parseJsonArray`. The generic serializer knows nothing about how a `DataRow` writes itself. It probably encodes the row's internal fields rather than its values, or escapes them differently. The stored text may then not hold the same objects that `parseJsonArray` expects. The cached download list is written in one place and read through `getRowListPref` in another, so a mismatch here quietly loses the user's file list.

The single-row path already works, so I want list writes to reuse it. I will build the array text myself by joining each row's `toJsonString()` between brackets. The list text then holds exactly the objects `putRowPref` would store, and it always starts with "[" and ends with "]", which is what the reader checks. Configuring the generic serializer instead would leave two definitions of a row's JSON in play.

A null element would make `toJsonString()` throw, so I skip nulls. The reader keeps only the object elements anyway, so dropping them changes nothing on read. A null list itself keeps going through `JsonUtil.toJson` as before, so whatever that stored still gets stored. The import stays because of that. The comment above the write claims the list is serialized by `JsonUtil`, which is no longer true for real lists, so I rewrite it.

Take a list holding one row whose `toJsonString()` is {"name":"a.mp4"}. Today the stored text is whatever the generic serializer makes of the row object. With the change it is [{"name":"a.mp4"}], and reading it back gives one row with name a.mp4. A list of that row followed by null now stores the same text instead of an entry the reader would drop or choke on. An empty list stores []. A test should save two rows and check that both come back with equal values, and should check that a list containing null saves successfully.

@@ -64,9 +64,11 @@
         SharedPreferences prefs = AppContext.getInstance().getSharedPreferences(
                 prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The list is serialized by JsonUtil, but it is read back by JsonUtils, which accepts only
-        // text that starts with "[" and ends with "]".
-        editor.putString(key, JsonUtil.toJson(rows));
+        // Each row is written with its own toJsonString, as putRowPref does, so the array holds
+        // exactly the objects JsonUtils reads back. Null rows are skipped; a null list still goes
+        // through JsonUtil as before.
+        String text = rows == null ? JsonUtil.toJson(rows) : toJsonArrayText(rows);
+        editor.putString(key, text);
         return editor.commit();
     }
 
@@ -87,4 +89,23 @@
             return JsonUtils.parseJsonArray(text);
         return null;
     }
+
+    /**
+     * 把DataRow列表写成JSON数组文本
+     */
+    private static String toJsonArrayText(List<DataRow> rows) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (DataRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(row.toJsonString());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
